An image asked for while a list is scrolling is forgotten. It loads only if its adapter asks again when its position is reported visible at rest, so an adapter that does not ask again is left with missing images. Let an adapter choose, through setMaxDeferredRequests(int), how many requests made during scrolling are kept and loaded once scrolling stops. When more arrive, the oldest give way to the newest. Cancelling everything must also forget the kept requests. Adapters that do not set a number must see exactly today's behaviour.

The guard at the top of loadImage puts three conditions together: a null url, a null tag, and scrolling. All three end in the same bare return. For the two null cases that is right, because nothing could be fetched or reported. For scrolling it throws away a perfectly good request, and the comment above the guard says so: such requests are dropped rather than queued, and views are asked again through positionVisible.

That second chance depends entirely on the listener. When the list comes to rest, the loop over the children hands positionVisible an adapter position and the child's tag, and nothing more. Whether a load follows is up to the adapter. Several adapters call loadImage with a url and tag they have worked out while binding a row, and an adapter that cannot rebuild both from a position and a view tag has no good way to repeat the request. The controller had everything it needed in the first call and let it go.

I want holding back to be something an adapter opts into. Simply fetching during scrolling would be the shorter route, but it gives up the point of the scrolling check, which is to keep work away while rows fly past. Keeping every request would be just as bad in another way: a long fling could leave a large pile, mostly for rows long gone, to be fetched all at once. A maximum count solves both. The most recent requests are the likeliest to belong to rows near where the list stops, so when the count is exceeded the oldest one goes first.

The default is zero, and that keeps existing adapters where they are. With zero, a request made while scrolling is put in the list and trimmed out again before the method returns, so nothing is left to load at rest and the call has no visible effect, as now. A negative number is treated as zero. That matters for more than tidiness, since trimming removes entries as long as the size is above the maximum, and a negative maximum would make it try to remove from an empty list.

Take a maximum of 2 and four calls during one fling: url a with tag 1, b with 2, c with 3, then b with 2 again. Under the present guard all four return and nothing remembers them. Under the new code the list holds a, then a and b, then b and c as a falls out, and finally c and b, because the repeat moves b to the newest end. When the list stops, c and b are loaded in that order. Without a maximum being set, the same four calls leave the list empty.

A repeated request needs a rule. Rows are probably bound more than once as the user scrolls back and forth, and without a check one image could fill the whole allowance. I match on url and tag together, keep the entry already held with its first callback, and only renew its place in the order. The same tag with a different url counts as a separate request, since the controller has no basis for deciding that one replaces the other.

Timing at rest comes next. The held requests should go after the loop that calls positionVisible, so that images the adapter asks for on behalf of visible rows get in first. They go through loadImage itself and not straight to the image manager, so they get the same treatment as any other request. That relies on the scrolling flag being off by then, which is probably so in the idle case but has to be checked; otherwise they would only be held back again. If an adapter also repeats a held request itself, it may hear about the same url and tag twice when the first answer has already arrived, which should be harmless for setting a bitmap.

I take the held list away and put an empty one in its place before looping. A load could lead to a callback that makes further requests, and walking a list that changes underneath would throw. Anything added in the meantime simply lands in the new list.

cancelAll has to change too. It accepts a null view, so a controller may go on receiving scroll events after it has been cancelled. If the held requests survived, the next stop would start fetches for an adapter that has just said it wants none. Clearing them first closes that gap.

Tests should pin down the default first: a request while scrolling never reaches the image manager, either then or at rest. With a maximum of 2, the sequence above should produce c and then b, after the positionVisible calls. I would also cover lowering the maximum in mid-scroll, which should discard the oldest entries at once, a negative maximum, and cancelAll with a null view followed by an idle event, which should fetch nothing.

@@ -26,6 +26,12 @@
 	ImageManager imgMgr;
 	public boolean scrolling = false;
 
+	/**
+	 * Requests held back while scrolling, oldest first.
+	 */
+	ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+	int maxDeferredRequests = 0;
+
 	IImageControllerCallback listener;
 
 	/**
@@ -62,12 +68,18 @@
 
 	/**
 	 * Fetches the image at url and reports it to the listener together with the
-	 * given tag and callback. Ignored while the list is scrolling.
+	 * given tag and callback. While the list is scrolling nothing is fetched; the request is
+	 * held back if setMaxDeferredRequests allows it and ignored otherwise.
 	 */
 	public void loadImage(String url, String tag, IImageControllerCallback callback) {
-		// Requests made while scrolling are dropped rather than queued. Views are asked again
-		// through positionVisible when scrolling stops.
-		if (url == null || tag == null || scrolling) {
+		if (url == null || tag == null) {
+			return;
+		}
+
+		// Views are asked again through positionVisible when scrolling stops, and requests held
+		// back here are loaded after that.
+		if (scrolling) {
+			deferRequest(url, tag, callback);
 			return;
 		}
 
@@ -96,7 +108,50 @@
 
 	}
 
+	/**
+	 * Sets how many requests made while scrolling are held back and loaded once scrolling stops.
+	 * When there are more, the oldest are dropped. The default of 0 holds back none.
+	 */
+	public void setMaxDeferredRequests(int max) {
+		maxDeferredRequests = Math.max(0, max);
+		trimDeferredRequests();
+	}
+
+	private void deferRequest(String url, String tag, IImageControllerCallback callback) {
+		DeferredRequest request = new DeferredRequest();
+		request.url = url;
+		request.tag = tag;
+		request.callback = callback;
+
+		// A repeated request keeps its first callback but counts as the newest.
+		for (int i = 0; i < deferredRequests.size(); i++) {
+			DeferredRequest held = deferredRequests.get(i);
+			if (held.url.equals(url) && held.tag.equals(tag)) {
+				request = deferredRequests.remove(i);
+				break;
+			}
+		}
+		deferredRequests.add(request);
+		trimDeferredRequests();
+	}
+
+	private void trimDeferredRequests() {
+		while (deferredRequests.size() > maxDeferredRequests) {
+			deferredRequests.remove(0);
+		}
+	}
+
+	private void loadDeferredRequests() {
+		// Swap the list first so requests made during the loop cannot change it.
+		ArrayList<DeferredRequest> requests = deferredRequests;
+		deferredRequests = new ArrayList<DeferredRequest>();
+		for (DeferredRequest request : requests) {
+			loadImage(request.url, request.tag, request.callback);
+		}
+	}
+
 	public void cancelAll(AbsListView view) {
+		deferredRequests.clear();
 		imgMgr.cancel(this);
 
 		if (view != null) {
@@ -152,6 +207,7 @@
 				// child index.
 				listener.positionVisible(firstVisiblePosition + i, v.getTag());
 			}
+			loadDeferredRequests();
 			
 			break;
 		case SCROLL_STATE_FLING:
@@ -162,6 +218,12 @@
 			scrolling = true;
 			break;
 		}
+	}
+
+	class DeferredRequest {
+		String url;
+		String tag;
+		IImageControllerCallback callback;
 	}
 
 	class TagAndCallback {
